The spinner's popup always sits 8dp right of and below the view and is narrowed by the same amount. Screens whose design needs the list flush with the field, or a different gap, cannot get that. Let callers choose this offset from code, keeping today's look as the default.

The field popupOffset is computed once in init as 8dp in pixels and, as its comment says, it both narrows the popup and shifts it right and down. onMeasure shows the narrowing: the popup width is the size from the width spec minus popupOffset. The field is private and nothing around it offers a way to change it, so each layout gets the same indent whether or not it fits the design.

I add one public setter that takes dp and converts it with dpToPx and an int cast, so that it rounds down to whole pixels. A styled attribute would also fit, but it needs a new entry in the resources, while a setter stays within this class. I keep a single value instead of separate horizontal and vertical ones, because the field already drives the width and both shifts together; splitting it would raise the question of which part narrows the popup.

Since the width is only set while measuring, changing the field alone would leave the old width in place until some later layout pass. The setter therefore calls requestLayout. With a 400px spec at density 2, the popup is 384px wide today. It stays so for anyone who never calls the setter. An offset of 0 gives 400px, and 4dp gives an 8px offset and a 392px popup. A popup that is already open is not moved; the new offset counts from the next time it is shown. A negative offset would make the popup wider than the view, so I reject it with an IllegalArgumentException. An offset larger than the view itself still yields a negative width, and I leave that to the caller.

Two comments need mending: the field is no longer computed only once, and the worked example in onMeasure holds only for the default offset. A test should pin the width after measuring with the default, with 0 and with 4dp, check that the setter requests a layout, and check that a negative value throws.

@@ -78,8 +78,8 @@
     private ListView listView;
     private PopupWindow popupWindow;
     /**
-     * Computed once in init as 8dp in pixels; used to narrow the popup and to shift it right and
-     * down from this view.
+     * In pixels; init sets it to 8dp and setDropDownOffset can change it. Used to narrow the popup
+     * and to shift it right and down from this view.
      */
     private int popupOffset;
 
@@ -286,11 +286,26 @@
         }
     }
 
+    /**
+     * Sets how far the popup is shifted right and down from this view, which is also how much it
+     * is narrowed. Takes effect the next time the popup is shown.
+     *
+     * @param offsetDp offset in dp, 0 or more; 8 by default
+     */
+    public void setDropDownOffset(float offsetDp) {
+        if (offsetDp < 0) {
+            throw new IllegalArgumentException("Offset must not be negative!");
+        }
+        popupOffset = (int) dpToPx(getContext(), offsetDp);
+        // The popup's width depends on the offset and is only set in onMeasure.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The popup follows the width spec given to this view, less the offset. For example, a
-        // 400px spec at density 2 gives a 16px offset and a 384px popup, shown 16px right and
-        // below.
+        // 400px spec at density 2 with the default 8dp gives a 16px offset and a 384px popup,
+        // shown 16px right and below.
         popupWindow.setWidth(MeasureSpec.getSize(widthMeasureSpec) - popupOffset);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
